The payload registration passes the string "ranks" to `event.registrar(...)` and then immediately calls `.versioned("1")`. The nearby comment says that "ranks" matches the namespace of the payload ids. In fact that argument is the protocol version, which `.versioned` then silently replaces. The result is a misleading chain and a false comment. Anyone who edits the first argument thinking it is a namespace, or who drops the apparently redundant `.versioned` call, changes or breaks version negotiation without realising it. The protocol version should be stated once and used directly, and the comments should describe what really happens.

The registration method currently starts with `PayloadRegistrar registrar = event.registrar("ranks").versioned("1");`. The comment above it claims that "ranks" matches the namespace of ids such as "ranks:ranks_top_response". That is not what the argument means. The only parameter of `RegisterPayloadHandlersEvent.registrar` is the version string for the payloads it will register. So the first call builds a registrar with version "ranks". `versioned("1")` then returns a registrar whose version is "1". Every registration below uses that second registrar.

Today the outcome happens to be right: the negotiated version is "1". The flaw is that the code and its comment teach the wrong model. The namespace of each payload comes entirely from its own `TYPE`, which carries a full id like "ranks:ranks_top_response". The registrar never combines a namespace with anything.

There are two realistic edits that would go wrong because of this. First, a maintainer who renames the mod namespace and "updates" the registrar argument to match achieves nothing. They may then assume the payload ids were covered and leave the `TYPE` ids unchanged. Second, a maintainer who notices the chained call and tidies it to `event.registrar("ranks")` silently changes the protocol version from "1" to "ranks". For example, a server built with that tidied line and a client still on the current build compare "ranks" against "1". They fail to negotiate, even though no payload layout changed. After the fix, both sides compare "1" against "1" exactly as they do now.

I am fixing this by passing the version straight to `registrar(...)` and dropping the override. The version lives in a single `private static final String PROTOCOL_VERSION = "1"`, declared at the top of the class with a short Javadoc about when to raise it. I considered only rewriting the comment and keeping `.versioned("1")`. That leaves a dead first argument that invites exactly the mistakes above. Keeping the literal inline as `event.registrar("1")` would work, but a named constant is easier to find. It also gives the two comments that tell people to raise the version something concrete to point at.

The value stays "1", so nothing on the wire or in the handshake changes. Existing clients and servers keep negotiating as before, and every `playToClient` and `playToServer` call keeps using the same registrar.

Two comments need to follow the code. The long comment above the registrar line currently says the argument is a namespace. I am rewriting it to say that the argument is the protocol version and that namespaces come only from each payload's `TYPE`. I am keeping the existing guidance about raising the version when a byte layout changes, such as a new field in `RanksTopResponsePacket.write` and `read`, because that guidance is still correct. The closing comment says a new payload "may also need the version string above raised". I am pointing it at `PROTOCOL_VERSION` by name, since the version will no longer be a literal on the registrar line.

The constant is private and new, so no caller elsewhere depends on it. `onRegisterPayloads` keeps its signature and its event-bus annotations. No new import is needed, because `PayloadRegistrar` and `RegisterPayloadHandlersEvent` are already imported.

The useful check here is a connection test, not a unit test on this class. A client and server built from this code should still connect to peers on the current build, which shows the negotiated version is still "1". A deliberate bump of `PROTOCOL_VERSION` on one side only should produce a version mismatch at login. That pins down that the constant, and nothing else, drives negotiation.

@@ -23,14 +23,21 @@
 @EventBusSubscriber(modid = "ranks", bus = EventBusSubscriber.Bus.MOD)
 public class RanksNetwork {
 
+    /**
+     * Version of the payload protocol, compared between client and server when they connect.
+     * Raise it whenever the byte layout of any registered payload changes.
+     */
+    private static final String PROTOCOL_VERSION = "1";
+
     @SubscribeEvent
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // The namespace "ranks" matches the namespace of the payload ids, for example
-        // "ranks:ranks_top_response" in RanksTopResponsePacket. The version string "1" is compared
+        // RegisterPayloadHandlersEvent.registrar takes the protocol version, not a namespace. The
+        // namespace of each payload comes only from its own Type id, for example
+        // "ranks:ranks_top_response" in RanksTopResponsePacket. PROTOCOL_VERSION is compared
         // between client and server when they connect. It has to be raised whenever any payload's
         // byte layout changes, such as a new field added to RanksTopResponsePacket.write and read.
         // Otherwise a client with the old layout would read the new bytes in the wrong order.
-        PayloadRegistrar registrar = event.registrar("ranks").versioned("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // Server -> Client
         registrar.playToClient(
@@ -362,8 +369,8 @@
                 (pkt, ctx) -> com.solvinix.network.RequestJournalPacket.handle(pkt, ctx)
         );
         // A new payload needs its own Type, a STREAM_CODEC and a static handle method, plus a call
-        // in this method. It may also need the version string above raised if it changes what
-        // older clients understand.
+        // in this method. It may also need PROTOCOL_VERSION raised if it changes what older
+        // clients understand.
         registrar.playToServer(
                 com.solvinix.network.StaffActionPacket.TYPE,
                 com.solvinix.network.StaffActionPacket.STREAM_CODEC,
